The product picker always allows exactly five products. A screen that needs one product, or three, cannot say so. It has to open the picker, take whatever comes back and drop the surplus, after the user was told that five were fine.

Let a caller give its own limit when it starts the picker. The refusal toast and the counter label should both state that limit, the label from the moment the screen opens. A limit below one should be rejected with an exception at the launch call. Callers that give no limit must see no difference.

The limit lives in one comparison inside onProductSelected: a product that is not yet selected is refused when selectedProducts.size() >= 5. The toast next to it carries the same five as literal text, and the counter label comes from R.string.how_many_in_five, whose name ties it to that number too. So the figure sits in three places, and none of them can be influenced from outside the activity.

The entry point confirms this. start takes an activity and a request code, builds a bare Intent and launches it. Nothing travels with the intent, so a caller has no channel for saying how many products it can use. The only remedy left to it is to trim the returned list, which silently throws away choices the user was allowed to make. The better moment to apply a limit is the tap itself, where the toast can explain the refusal.

The need is therefore an optional limit that defaults to today's value. I keep the two-argument start and let it delegate to a three-argument overload with DEFAULT_MAX_COUNT, which is 5. The chat screen calls start with itself and REQ_GOODS, checks for RESULT_CODE_SELECTED and walks through the returned products. That call still resolves to the same method, and the extra key and result code it reads are untouched, so it gets what it gets today.

The limit travels as an int extra on the intent. A static field set by start would be shorter, but it would leak from one launch to the next and vanish if the process is killed and the activity is rebuilt. The intent is kept by the system and handed back on recreation, so reading it in initView gives the same limit again. The extra's key stays private, because callers are meant to go through start and not assemble the intent themselves.

Reading happens in initView, right after the title is set and before setupViewPager. That order matters a little: the child fragments report their clicks to this activity, and the limit should be known before the pager that hosts them is built. The field also starts out as DEFAULT_MAX_COUNT, so there is never a moment where it holds zero and refuses everything. If the extra is absent, getIntExtra falls back to the same constant.

What about senseless limits? Zero or a negative number would open a picker in which every tap is refused, since a size of 0 already satisfies the comparison. Quietly swapping in five would be worse, because a caller that computed no remaining room would suddenly be given five products. I prefer an IllegalArgumentException in start, thrown before the activity launches, so the stack trace points at the caller that got its arithmetic wrong.

I set no upper bound. The result goes back as a parcelable list in an intent, so a limit in the hundreds could become too large for that transfer, but I have no sound figure for where that begins, and it depends on how big RspChatProduct is. Realistic values are small, one to ten or so. Inventing a ceiling here would only be another hidden number of the kind I am trying to remove.

The label needs the most care. The string resource receives only the count of selected products, so the total is probably fixed in its text. Under a limit of three it would then go on speaking of five. I could change the resource to take two arguments, but that touches every translation and any other user of it. Instead the resource stays in use for the default limit, and any other limit gets a short text built in code, as the title and the toasts here already are.

The label also has a state before the first tap. At present it is only written from onProductSelected, so on opening it shows whatever the layout contains, probably a zero count out of five. For the default limit I leave that alone. For another limit initView writes the label once, so a user who may pick three is told so immediately and not after the first choice.

Enabling the confirm button and writing the label appear as the same two statements in the clearing branch and at the end of the normal path. Giving the label a second form would mean repeating that decision in both. I put the pair into updateSelectionViews and the wording into getSelectionLabel, which initView can use on its own without touching the button. The order within the clearing branch is preserved: flags reset, list emptied, views refreshed, then event 14 posted.

Take a caller that wants three products. Today, with three selected, a tap on a fourth compares 3 >= 5, which is false, so the product is added and the label is formatted with 4. With a limit of 3 the comparison becomes 3 >= 3, the toast reads 最多只能选择3个商品, the method returns false and the list keeps three entries. The label goes on showing 已选3/3.

Now the default. With five selected, a tap on a sixth compares 5 >= 5 both before and after, and the toast assembled from the constant reads 最多只能选择5个商品, character for character what it says now. Tapping an already selected product skips the refusal because isSelected is true, so removal at the limit works under any value. That matters most for a limit of one, where deselecting is the way to change one's mind.

I did consider letting a limit of one behave like a radio button, replacing the old choice on a new tap. It would need the previous product's flag reset and its row redrawn through the event, while the child toggles the new product's flag only after the method returns. That is a different interaction with its own ordering risks, and it would make one value act unlike all the others. A plain limit is predictable, and the toast already explains the refusal.

A test should pin down both sides of the boundary: with a limit of 3, the third product is accepted and the fourth returns false with the list unchanged; at the limit, a selected product can still be removed. It should check that the two-argument start accepts five and refuses the sixth, that start with 0 throws and launches nothing, and that the label reads 已选0/3 on opening with a limit of 3 and returns to that after clearing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five products across five tabbed lists and returns them to the caller.
+ * Lets the user pick products across five tabbed lists and returns them to the caller. The caller
+ * may say how many can be picked at most; if it does not, the limit is DEFAULT_MAX_COUNT.
  * Each tab is a ChatSelectGoodsChildFragment that reports clicks through onProductSelected. The
  * activity keeps the shared selection list and each product's isSelected flag, updates the counter
  * label and the confirm button, and on confirm puts the list in the result intent. Clearing the
@@ -34,6 +35,14 @@
 public class ChatSelectGoodsActivity extends BaseActivity implements ChatSelectGoodsChildFragment.ProductSelectListener {
     public static final String EXTRA_SELECTED_PRODUCT = "args_seleted_product";
     public static final int RESULT_CODE_SELECTED = 101;
+    /**
+     * How many products can be picked when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Intent extra that carries the limit from start to the activity.
+     */
+    private static final String EXTRA_MAX_COUNT = "args_max_count";
     @BindView(cn.tanpinhui.R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(cn.tanpinhui.R.id.view_pager)
@@ -52,22 +61,50 @@
      * position.
      */
     private int[] pageTitleRes;
-
-    /**
-     * 启动此界面
+    /**
+     * How many products can be selected at once, counted over all tabs. Read from the intent in
+     * initView.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * 启动此界面，最多可选择 DEFAULT_MAX_COUNT 个商品
      *
      * @param activity
      * @param requestCode
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 启动此界面，并指定最多可选择的商品数量
+     *
+     * @param activity
+     * @param requestCode
+     * @param maxCount    最多可选择的商品数量，不能小于1
+     */
+    public static void start(Activity activity, int requestCode, int maxCount) {
+        // With a limit below one every tap would be refused, so the picker is not opened at all.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        Intent intent = new Intent(activity, ChatSelectGoodsActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         // The result arrives with RESULT_CODE_SELECTED rather than RESULT_OK, and only when
         // confirm is pressed.
-        activity.startActivityForResult(new Intent(activity, ChatSelectGoodsActivity.class), requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void initView() {
         mTvCenter.setText("选择商品");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // The layout's own text serves the default limit. Any other limit is shown from the start,
+        // not only after the first tap.
+        if (maxCount != DEFAULT_MAX_COUNT) {
+            mTVSelectItem.setText(getSelectionLabel());
+        }
         setupViewPager();
     }
 
@@ -153,18 +190,17 @@
                 selectedProduct.isSelected = false;
             }
             selectedProducts.clear();
-            mBtConfirm.setEnabled(selectedProducts.size() > 0);
-            mTVSelectItem.setText(getString(R.string.how_many_in_five, selectedProducts.size()));
+            updateSelectionViews();
             // Event code 14 is what ChatSelectGoodsChildFragment subscribes to in order to redraw
             // its rows with the reset flags.
             RxBus.getInstance().post(14,true);
             return true;
         }
         // isSelected still holds the state from before the click, because the caller toggles it
-        // only after a true return. With five selected, clicking a sixth returns false and nothing
-        // changes, while clicking a selected one removes it.
-        if (!product.isSelected && selectedProducts.size() >= 5) {
-            ToastUtils.showToast("最多只能选择5个商品");
+        // only after a true return. Once maxCount products are selected, clicking another one
+        // returns false and nothing changes, while clicking a selected one removes it.
+        if (!product.isSelected && selectedProducts.size() >= maxCount) {
+            ToastUtils.showToast("最多只能选择" + maxCount + "个商品");
             return false;
         }
         if (product.isSelected) {
@@ -172,9 +208,28 @@
         } else {
             selectedProducts.add(product);
         }
+        updateSelectionViews();
+        return true;
+    }
+
+    /**
+     * Brings the confirm button and the counter label in line with the current selection.
+     */
+    private void updateSelectionViews() {
         mBtConfirm.setEnabled(selectedProducts.size() > 0);
-        mTVSelectItem.setText(getString(R.string.how_many_in_five, selectedProducts.size()));
-        return true;
+        mTVSelectItem.setText(getSelectionLabel());
+    }
+
+    /**
+     * Returns the counter text for the current selection and limit.
+     */
+    private String getSelectionLabel() {
+        // how_many_in_five takes only the selected count, so it is used for the default limit
+        // alone; any other limit is written out next to the count.
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return getString(R.string.how_many_in_five, selectedProducts.size());
+        }
+        return "已选" + selectedProducts.size() + "/" + maxCount;
     }
 
     @Override
